The XML element printer spells out how an element with nothing to print is closed in two separate places: once when the element has no content at all, and once when its content yields nothing to print. The literal characters of an end tag are also repeated wherever one is written. Anyone adjusting the empty-element form has to find and match every copy, and missing one would make two kinds of empty element print differently. Each of these forms should be defined only once. The XML produced must stay character for character the same, under either empty-element setting.

An element can turn out to be empty at two moments in printElement. The first is when content.isEmpty() is true. The second comes later, when the walker built over the content has no next item, which the comment there explains as content that is non-empty yet yields nothing once whitespace is trimmed. Both branches then make the same decision: if fstack.isExpandEmptyElements() is true they write "></", the qualified name and ">", otherwise they write " />". Then both return.

Those two blocks are identical apart from indentation, and nothing ties them together. If someone changes the self-closing form, say to drop the space before the slash, and touches only the first block, an element with no content and one holding only trimmed whitespace start to print differently. That is easy to miss, because the second case depends on the text mode in force. The comment above the second branch says the element is closed as empty "here too", so the two are meant to agree; I want the code to guarantee it.

There is a smaller repetition as well. The normal path ends by writing "</", the qualified name and ">", and both expanded-empty branches contain the same sequence with a ">" in front to finish the start tag. So the end tag is spelled out three times. An expanded empty element is simply a finished start tag followed by an ordinary end tag, and the code reads better if it says so.

I settle on two private helpers. writeEndTag writes the end tag for an element and nothing more. closeEmptyElement takes the writer, the format stack and the element, asks isExpandEmptyElements(), and either writes ">" and calls writeEndTag, or writes " />". Both empty branches call closeEmptyElement, and the normal path calls writeEndTag. Both helpers declare IOException, so a failing writer surfaces from printElement just as it does today.

The alternative the code suggests is to merge the two emptiness checks, letting the walker alone decide, since an empty content list would presumably give a walker with no next item. I prefer not to. The early check returns before the format level is pushed and before a walker is built, and dropping it would send every plain empty element through that work for no gain. It would also rest on how the walker treats an empty list, which I would have to check in the library. Keeping both checks and sharing only what they write is the smaller and safer step.

The returns stay in printElement rather than moving into the helper. A helper cannot return on behalf of its caller, and leaving the return visible beside each check keeps it clear that nothing more is printed for that element. The second return still leaves through the finally block that pops the format stack, so the push and pop remain paired. The helper only reads from fstack and changes nothing on it, so calling it before the push in one case and after it in the other is fine.

Take an element named string with no content. With expansion off, the present lines finish the tag with " />", giving <string /> when there are no attributes. With expansion on, they write "></", "string" and ">", giving <string></string>. Under the new lines the first case still writes " />" once, and the second writes ">", "</", "string" and ">", which joins to the same text.

Now take an element named item whose content is three spaces, under a text mode that trims them away. content.isEmpty() is false, so the present code goes on to the walker, finds nothing next and closes the element from the second copy: <item /> or <item></item>. Afterwards it takes the same route and gets the same text, but from the same helper as the first example. An element with real text, such as <item>Hi</item>, still ends with "</", "item" and ">".

The one mechanical difference is that the expanded form now reaches write in four calls instead of three, because "></" is split into ">" and "</". The characters and their order are unchanged, so only something that counts individual writes could tell. I accept that, because keeping the combined literal would mean spelling out the end tag a second time.

A test should pin the output for both kinds of emptiness under both settings, which makes four cases, and assert that an element with no content and one with fully trimmed whitespace give equal text each time. I would add a prefixed element with text, to confirm the end tag carries the qualified name, prefix included. Since the helpers are private, all of this is best checked through the printed XML rather than by calling them directly.

@@ -55,16 +55,7 @@
 
 			if (content.isEmpty())
 			{
-				if (fstack.isExpandEmptyElements())
-				{
-					write(out, "></");
-					write(out, element.getQualifiedName());
-					write(out, ">");
-				}
-				else
-				{
-					write(out, " />");
-				}
+				closeEmptyElement(out, fstack, element);
 				return;
 			}
 
@@ -94,16 +85,7 @@
 				// the element is closed as empty here too.
 				if (!walker.hasNext())
 				{
-					if (fstack.isExpandEmptyElements())
-					{
-						write(out, "></");
-						write(out, element.getQualifiedName());
-						write(out, ">");
-					}
-					else
-					{
-						write(out, " />");
-					}
+					closeEmptyElement(out, fstack, element);
 					return;
 				}
 
@@ -117,9 +99,7 @@
 				{
 					textRaw(out, fstack.getPadLast());
 				}
-				write(out, "</");
-				write(out, element.getQualifiedName());
-				write(out, ">");
+				writeEndTag(out, element);
 			}
 			finally
 			{
@@ -131,4 +111,32 @@
 			nstack.pop();
 		}
 	}
+
+	/**
+	 * Finishes the still open start tag of an element that has nothing to print: as a pair of
+	 * tags when the format expands empty elements, as a self-closing tag otherwise.
+	 */
+	private void closeEmptyElement(final Writer out, final FormatStack fstack,
+		final Element element) throws IOException
+	{
+		if (fstack.isExpandEmptyElements())
+		{
+			write(out, ">");
+			writeEndTag(out, element);
+		}
+		else
+		{
+			write(out, " />");
+		}
+	}
+
+	/**
+	 * Writes the end tag of the given element.
+	 */
+	private void writeEndTag(final Writer out, final Element element) throws IOException
+	{
+		write(out, "</");
+		write(out, element.getQualifiedName());
+		write(out, ">");
+	}
 }
